The map card in an address-location timeline row offers only one action: a tap that opens the maps app, once the map has loaded. Someone who wants the position itself, to paste into a message or another tool, has no way to get it from the row. Holding a finger on the card should copy the bound latitude and longitude to the clipboard as plain decimal text, the same in every device language, with brief confirmation that it worked. This should be available as soon as the row has its coordinates, even if the map never loads. A normal tap keeps working as it does now.

The holder receives its coordinates in `bind`, which stores them in `latLng` and then calls `updateMap()`. The only thing a user can do with them is tap the card: the click listener passes `latLng.latitude` and `latLng.longitude` to `launchGoogleMapActivity`. There is no long-click handling, so the numbers never leave the row in any other form. The data is already here, and what is missing is a second gesture.

I put the gesture on `mapCardView`, because the tap already lives there and both gestures then share one touch target. Attaching it to the embedded map would tie it to the `GoogleMap` object, which arrives asynchronously. That matters because copying text needs no map at all. If the map is slow or never arrives, the coordinates are still known from `bind`, and that is when copying them is most useful.

That decides when the gesture becomes active. `init` sets `isClickable` to false and leaves the card that way until the map is ready. I follow the same pattern with a different trigger: the long-click listener is installed once in `init`, long-clicking is switched off straight after, and `bind` switches it on after assigning `latLng`. The order in `init` is important, because `setOnLongClickListener` makes a view long-clickable as a side effect, so setting the flag first would have no effect. Since `latLng` is `lateinit`, this also means that a touch cannot reach the copy code before a value exists.

The listener reads `latLng` when the press happens, just as the click listener does. A holder that is bound again for another address therefore copies the new position, and `bind` does not have to build a new listener each time. The listener returns true, so the press counts as handled and releasing the finger does not also open the maps app. This changes one detail of today's behaviour: once the map is ready, a long hold on the card currently ends as an ordinary click on release, whereas from now on it copies. A short tap still goes to the click listener, which I leave alone.

The text format needs some care. Plain string interpolation of the doubles would be independent of the device language, but Kotlin prints small values in scientific notation, so a latitude of 0.00001 would come out as 1.0E-5, which many search fields are unlikely to accept. Formatting with the device's default locale has a different fault: in German, 35.658581 and 139.745433 would become "35,658581, 139,745433", where the decimal comma and the separator look alike. I format with `Locale.US` and six decimals, which is a resolution of roughly ten centimetres and finer than a street address needs.

With an item at 35.658581 and 139.745433, holding the card today leaves the clipboard untouched, and releasing it opens the maps app if the map is ready. With the new code the clipboard receives "35.658581, 139.745433" whether or not the map has arrived. For an item at 0.00001 and -0.5 the copied text is "0.000010, -0.500000". Latitude comes first, which is the order `LatLng` takes and the one people normally expect when pasting a pair.

The clip also carries a label, and I use the row's own label text for it, so the clipboard entry is described by what the user sees on the card. For confirmation, Android 13 and later show their own notice when something is copied, and a second message on top would be noise. On older versions I show a short toast containing the copied coordinates. Showing the value itself tells the user exactly what was copied, and it avoids a new sentence that would have to be translated. The limit is API level 33, which I name as a constant, because I would have to check that the project compiles against an SDK that defines the platform's own constant.

Callers need no change. The adapter still constructs the holder with only a view, and the click code elsewhere that casts to this class keeps working, since no existing member changes its name or visibility. One side effect is that a bound card now handles touches before the map is ready, so a surrounding row with its own click handler would no longer receive taps that land on the card in that short period. I think that is acceptable, but it is worth trying on a device.

A test should bind a holder without ever delivering a map, long-click the card and compare the clipboard text with the expected string. It should repeat this with a German default locale and with the 0.00001 latitude. Two more cases are worth having: a second `bind` followed by a long click must copy the second position, and a freshly created, unbound holder must report `isLongClickable` as false. The toast can be pinned down by running the same press at API levels 32 and 33.

@@ -3,12 +3,19 @@
  * and the map arrives later in onMapReady, while bind may come before or after that. Each side
  * stores its own half (latLng or map) and calls updateMap, which draws only once both are set. The
  * card turns clickable once the map is ready and opens the maps app at the bound coordinates.
+ * A long press copies those coordinates to the clipboard; it works from the first bind on and does
+ * not wait for the map.
  * clearView empties the map and hides its tiles.
  */
 package com.mirorix.tasks.timeline.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -20,6 +27,7 @@
 import com.mirorix.googlemaps.utils.bridge.GetMapsStyleForUiModeUseCase
 import com.mirorix.googlemaps.utils.bridge.navigation.MapsNavigation
 import com.mirorix.tasks.timeline.impl.model.TimelineItemRow
+import java.util.Locale
 import kotlin.Lazy
 import org.koin.java.KoinJavaComponent
 
@@ -52,13 +60,34 @@
         mapView.getMapAsync(this)
         // Stays unclickable until onMapReady installs the click listener.
         mapCardView.isClickable = false
+        mapCardView.setOnLongClickListener {
+            copyCoordinates()
+            // Handled here, so releasing the finger does not also open the maps app.
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it. bind enables
+        // them once there are coordinates to copy.
+        mapCardView.isLongClickable = false
     }
 
     fun bind(item: TimelineItemRow.AddressLocationContext) {
         val labelText: CharSequence = item.label
         label.text  = labelText
         latLng = LatLng(item.latitude, item.longitude)
+        mapCardView.isLongClickable = true
         updateMap()
+    }
+
+    private fun copyCoordinates() {
+        val context = itemView.context
+        // Locale.US keeps the decimal point; a decimal comma would look like the separator.
+        val coordinates = COORDINATES_FORMAT.format(Locale.US, latLng.latitude, latLng.longitude)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, coordinates))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun clearView() {
@@ -81,4 +110,12 @@
             mapsNavigation.value.launchGoogleMapActivity(itemView.context, latitude = latLng.latitude, longitude = latLng.longitude)
         }
     }
+
+    private companion object {
+        // Latitude first. Fixed decimals avoid scientific notation for values close to zero.
+        const val COORDINATES_FORMAT = "%.6f, %.6f"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
